The confirmation popup only tells its owner when the user confirms. If the user taps cancel, taps outside the content or presses back, the window just closes and the caller learns nothing. It cannot tell a deliberate "no" from a stray tap, so it cannot restore state or log the choice. Callers should be able to register for a single notification each time the popup closes, saying which way it closed: confirm, the cancel button, or any other dismissal. They should also be able to read that outcome afterwards. A dismiss listener a caller sets on the window must keep working.

The popup builds and shows itself inside the constructor. initView inflates the layout, sets MATCH_PARENT size, a BitmapDrawable background, focusability and outside-touchability, then calls showAtLocation at the bottom of the parent. After that it wires two buttons. confirm_tv calls cancleInterface.onConfirm() and then dismiss(). cancel_tv only calls dismiss(). The only callback the owner gets is onConfirm. A close by the cancel button, a tap outside the content or the back key leaves no trace, because each of these ends in a plain dismiss() that nobody observes.

The setup makes the gap worse. setOutsideTouchable(true) together with a non-null background is there so that a tap outside closes the window. The popup therefore has several ways to close, and only one of them is reported. A caller that greys out a list item while asking "delete this?" has no hook to restore it when the answer is no. The program constructs the popup, then calls setCancleInterface with a lambda and setChancelText with a prompt, so the usage pattern is "ask, then act on the answer". Half of the answer is missing.

PopupWindow already has one point that every close passes through: its dismiss listener. Framework dismissals from an outside tap or the back key go through dismiss(), and so do the two button handlers, so a single OnDismissListener catches all of them. What the listener cannot know by itself is why the window closed. So I record a reason just before the buttons call dismiss(), and I read it in the dismiss callback. When no reason was recorded, the close came from somewhere else: an outside tap, the back key, or the owner calling dismiss() directly. That case becomes a third value.

I model this as a small public enum with CONFIRM, CANCEL_BUTTON and DISMISSED, plus a one-method nested listener interface that receives it. I could have added an onCancel method to ConfirmListener, but that interface lives elsewhere and is used as a lambda target. Giving it a second abstract method would break the lambda passed to setCancleInterface. A separate optional listener leaves that call untouched. A boolean "confirmed" flag would be smaller, but it merges the cancel button with an accidental outside tap, and telling those apart is exactly what a caller may want. Next to the listener I keep the last reason in a field with a getter, so code that checks after the fact needs no callback.

The awkward part is that the internal dismiss listener occupies the window's only dismiss-listener slot. If a caller later calls setOnDismissListener, it would silently replace the reporting and the new feature would stop working. So I override setOnDismissListener to store the caller's listener instead of installing it. Inside initView I install the internal one with super.setOnDismissListener, before showAtLocation, so it is in place for the first show. On each close the internal callback first notifies the close listener and then forwards to the stored external listener. A caller that only ever used setOnDismissListener sees what it sees today: one call per dismissal. PopupWindow's own constructor probably never calls setOnDismissListener. If it does, the override would only store null, which is harmless, and initView runs afterwards and installs the real listener.

On the confirm path I record CONFIRM before calling onConfirm, not after. The listener runs while the popup is still showing. The existing comment says so and I keep it. If that listener itself calls dismiss() on the popup, the dismiss callback fires from inside onConfirm. If the reason were set afterwards, that close would be reported as DISMISSED even though the user confirmed. The dismiss() that follows onConfirm is then a no-op on an already closed window, so no second report comes. On the cancel path I record CANCEL_BUTTON and then dismiss, nothing more.

The dispatch works out the reason, clears the pending value, stores it as the last reason, and only then calls the listeners. Clearing before the callbacks matters in two ways. A listener that shows the popup again through the public showAtLocation starts from a clean state. And an outside tap on that new showing is reported as DISMISSED, not as whatever the previous button left behind. The last reason, by contrast, survives until the next close, so the getter returns null only before the very first close.

Take the delete prompt with the cancel button tapped. Today cancel_tv's handler calls dismiss(), the window disappears, and the owner's lambda is never touched. Nothing records that the user declined. Under the new lines the handler sets the pending reason to CANCEL_BUTTON and calls dismiss(). The internal dismiss listener then passes CANCEL_BUTTON to the close listener, and the last-reason getter returns CANCEL_BUTTON.

Now the same popup where the user taps confirm. Today the lambda adds "confirm" and the window closes. Under the new lines the lambda still adds "confirm" at the same point, while the popup is showing. The window then closes and the close listener receives CONFIRM, strictly after onConfirm. A tap on the dimmed area outside the content gives DISMISSED, and so does the back key. Today both are silent.

The ordering of the two listeners in the dispatch is a choice. I notify the close listener first and the external dismiss listener second, so a dismiss listener that wants the outcome can already read it from the getter. The close listener is optional, so it is null-checked. The confirm path keeps its current reliance on cancleInterface being set, since the doc comment on that field already states the contract, and changing it is not part of this feature.

Several comments need attention. The header comment says cancel_tv "only dismisses", which stops being the whole story, so I rewrite that part to describe the reporting. The comment on the confirm handler stays true, and I add one above the new assignment to explain why it comes first. The new setOnDismissListener override gets a comment explaining why it stores the listener instead of replacing the internal one, because that behaviour would otherwise surprise a reader who knows PopupWindow.

Nothing else in the class needs to move. The constructor signature, setCancleInterface and setChancelText keep their names and behaviour. The constructor still shows the window before returning, so setting the listener and the chancel_tv text afterwards works as before. The new listener can be set the same way after construction, because no close can happen before the constructor returns.

A test should pin down these cases. Clicking cancel_tv reports CANCEL_BUTTON exactly once. Clicking confirm_tv invokes onConfirm before the close listener and then reports CONFIRM. Calling dismiss() directly reports DISMISSED. A listener given to setOnDismissListener is still called once per close and can already see the last reason. A popup closed from inside onConfirm reports CONFIRM, not DISMISSED. Finally, the getter returns null on a freshly constructed popup.

@@ -3,8 +3,11 @@
  * as it is constructed. The constructor runs initView, which inflates the layout, starts the entry
  * animation, configures and displays the window, then looks up the text views and loads the icon.
  * Tapping confirm_tv calls the ConfirmListener's onConfirm and then dismisses, while tapping
- * cancel_tv only dismisses. The window is already visible when the constructor returns, so the
- * listener and the chancel_tv text are set on a popup that is already showing.
+ * cancel_tv dismisses without calling it. Every close, including a tap outside the content, the
+ * back key or a direct dismiss, is reported once to the CloseListener together with its
+ * CloseReason, and the reason stays readable afterwards. The window is already visible when the
+ * constructor returns, so the listeners and the chancel_tv text are set on a popup that is
+ * already showing.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -79,6 +82,25 @@
     }
 
     /**
+     * How the popup was closed. CONFIRM and CANCEL_BUTTON come from the two text views; every
+     * other way of closing (a tap outside the content, the back key, or a direct call to
+     * dismiss) is reported as DISMISSED.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL_BUTTON,
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the popup closes. When confirm_tv was tapped it runs after
+     * ConfirmListener.onConfirm.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Read only when confirm_tv is clicked, so it must be set through setCancleInterface before
      * the user taps confirm.
      */
@@ -88,6 +110,17 @@
         this.cancleInterface = cancleInterface;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The reason of the most recent close, or null until the popup has closed for the first time.
+     */
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
     /**
      * Works only after construction, because chancel_tv is assigned inside initView.
      */
@@ -95,8 +128,24 @@
         chancel_tv.setText(text);
     }
 
+    /**
+     * The popup keeps its own dismiss listener to report the close reason, so a listener set from
+     * outside is stored and called after the CloseListener instead of replacing the internal one.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
+
     TextView cancel_tv, chancel_tv, confirm_tv;
     ImageView style_iv;
+
+    CloseListener closeListener;
+    PopupWindow.OnDismissListener extraDismissListener;
+    // Set by the button that starts the close, read and cleared when the window reports that it
+    // has been dismissed.
+    CloseReason pendingReason;
+    CloseReason lastCloseReason;
 
     void initView(Context context, View parent) {
         View contentView = View.inflate(context, R.layout.swt_hopeless_lipizzaner_snuggle_abccancel,null);
@@ -111,6 +160,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
+        // Installed on the window itself so that every way of closing passes through it; see the
+        // setOnDismissListener override for listeners set from outside.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchClose();
+            }
+        });
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         cancel_tv = contentView.findViewById(R.id.cancel_tv);
@@ -124,6 +181,9 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is recorded first, so a dismiss made from inside onConfirm is still
+                // reported as CONFIRM.
+                pendingReason = CloseReason.CONFIRM;
                 // The listener runs before dismiss, so it is called while the popup is still
                 // showing.
                 cancleInterface.onConfirm();
@@ -134,10 +194,27 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = CloseReason.CANCEL_BUTTON;
                 dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Runs once per close from the window's own dismiss callback. The pending reason is cleared
+     * before the listeners run, so a popup shown again starts with no reason recorded.
+     */
+    void dispatchClose() {
+        CloseReason reason = pendingReason != null ? pendingReason : CloseReason.DISMISSED;
+        pendingReason = null;
+        lastCloseReason = reason;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
+    }
 }
